The buyer's refund list can show a ticking deadline on cases that are already finished. The countdown only looks at refundExpireAt, so a refunded (4) or closed (5) case, or one with a status the app does not know, still counts down if the server leaves a future timestamp in place. A deadline on a finished case is confusing and keeps a timer running for nothing. Only open steps (1 to 3) should show a countdown. When a case moves to a finished step, its countdown should disappear at once.

Right now countDown() does one thing. It subtracts the current epoch second from refundExpireAt, and if the result is still positive it formats it into countDownDesc and posts itself again after 1000 ms. The only thing that stops the loop is the time running out, or release() removing the runnable. refundStatus plays no part in it, although the class comment gives the status its meaning: 1 under review, 2 goods to send back, 3 waiting for the seller to receive them, 4 refunded, 5 closed.

That comment also says refundExpireAt "ends the current step". A refunded or closed case has no current step left to end. It can still carry a refundExpireAt from the step it was in before, though. Nothing in this class clears the field when the status changes, and I have no reason to assume the server zeroes it either. So under the present lines a case with refundStatus 4 and refundExpireAt at now + 3723 shows "01:02:03" and ticks down second by second. The row layout binds bean.countDownDesc directly, so the user sees a live deadline on money that has already been refunded.

The same happens with any status outside 1 to 5: 0 from a missing field, or a new value the server introduces later. The class has no idea what such a step means. Showing a deadline for it invites the user to act against a clock that may not apply. I would rather show nothing for an unknown status than guess. That choice also errs on the side of less noise in the list.

There is also a cost apart from the display. Every such bean keeps a runnable cycling through the handler once a second for as long as the row lives, up to the expiry, which can be days away. For finished cases that is pure waste.

The fix belongs where the decision is made. countDown() already starts by removing any pending runnable. Right after that I check whether the current refundStatus is an open step. If it is not, countDownDesc goes to null and the method returns without posting again. Putting the check inside countDown() rather than only in init() matters. The timer re-enters countDown() every second, so a status that changes while the timer runs is noticed on the next tick even if nobody calls init() again.

Deciding what counts as an open step needs to live in one place. I give the five statuses private named constants, taken straight from the class comment, and add a small private static helper that answers true for under review, send back and waiting to receive, and false for everything else. I list refunded and closed explicitly next to default. All three return false, but naming the two known terminal statuses makes it clear they were considered and not just swept up by the default. The constants stay private. Neither the binding nor the adapter refers to status numbers through this class, and I don't want to commit to a public API for them here.

I thought about keying the check off refundExpireAt instead, for example treating 0 as "no deadline". That is already covered: with refundExpireAt 0 the left value is hugely negative and the existing left <= 0 branch sets null. The problem here is a positive, future timestamp on a case where it no longer means anything, and only the status can tell that apart.

The second place is setRefundStatus. If code updates a bean in place after a refresh and moves it to 4 or 5, the existing countdown would otherwise keep showing the old value for up to a second. Then the next tick clears it. Worse, if the caller also calls release() before that tick, the last formatted time would stay frozen on screen. So the setter, when the new status has no deadline, removes the runnable and sets countDownDesc to null right away. When the new status is an open one, the setter does nothing extra. A running timer carries on and reads the field on its next tick. A stopped one waits for init(), which the adapter calls on bind anyway. I deliberately avoid starting a timer from the setter. Setters can run on beans that are not in any list yet, and starting handler work from a plain setter would leak timers into places that never call release().

This is a change a caller can notice: setRefundStatus now clears countDownDesc when it moves a case to a finished or unknown status. Anything observing that field sees null immediately instead of at the next tick. The subclass used on the seller side inherits this behaviour too, which I think is right, since the comment gives the statuses the same meaning. Whether the seller list really uses the same numbering still has to be checked.

Comments have to follow. The class comment gains a short paragraph saying only steps 1 to 3 count down and that finished or unknown statuses show nothing whatever refundExpireAt holds. The countDownDesc comment says it is null once no time is left. That stays true, but it is now also null while the case is in a step without a deadline, so I add that. The init() comment promises it starts or restarts the countdown. For a finished case it now only clears the text, and the comment should say so. The new setter gets a comment describing when it stops the timer.

With the new lines, the status 4 example above gives countDownDesc null on the first init(), and no runnable is posted. For an open case nothing changes. With status 1 and refundExpireAt at now + 90061, left is 90061, day is 1, and the time part is 1 hour, 1 minute, 1 second. Both before and after, the text reads "1天01:01:01" and the timer reposts every 1000 ms.

Edge cases I looked at: a status that moves from 1 to 4 while the timer runs is cleared by the setter at once, or at the latest by the next tick. A status of 0 with a future expiry now shows nothing. A bean moved from 4 back to an open status, which should not happen but could after a data correction, shows its countdown again on the next init(). release() is unchanged and still only removes the runnable. Calling it on a finished case is harmless, because nothing was posted.

A test should cover the following. For each of 4, 5, 0 and 6 with refundExpireAt one hour in the future, init() leaves countDownDesc null and posts nothing. For each of 1, 2 and 3 it produces the formatted value. Calling setRefundStatus(4) after init() on an open case nulls countDownDesc straight away. And the existing behaviour for an expired deadline, null text and no repost, holds for open statuses.

The format string, the locale, the "天" suffix and the one-second interval all stay as they are. Nothing about how the bean is stored or parsed changes, because the new constants are static and no instance fields are added.

@@ -9,6 +9,9 @@
  * A refund (after-sales case) in the buyer's list. refundStatus 1 under review, 2 goods to send
  * back, 3 waiting for the seller to receive them, 4 refunded, 5 closed. refundExpireAt (epoch
  * seconds) ends the current step; init() counts down to it in countDownDesc.
+ * <p>
+ * Only the open steps (1 to 3) have a deadline. A refunded or closed case, or a status outside
+ * 1 to 5, shows no countdown and runs no timer, whatever refundExpireAt still holds.
  */
 public class BuyRefundAfterSalesBean implements IRelease {
 
@@ -18,9 +21,21 @@
     private long refundExpireAt;
     private GoodsDTO goods;
 
+    /** The request is under review. */
+    private static final int REFUND_STATUS_UNDER_REVIEW = 1;
+    /** The buyer has to send the goods back. */
+    private static final int REFUND_STATUS_SEND_BACK = 2;
+    /** Waiting for the seller to receive the returned goods. */
+    private static final int REFUND_STATUS_WAIT_RECEIVE = 3;
+    /** The money is refunded; the case is over. */
+    private static final int REFUND_STATUS_REFUNDED = 4;
+    /** The case is closed. */
+    private static final int REFUND_STATUS_CLOSED = 5;
+
     /**
      * Time left until refundExpireAt, e.g. "1天02:03:04" or "02:03:04", updated once a second by
-     * init(). It is null once no time is left.
+     * init(). It is null once no time is left, and always null while the case is in a step
+     * without a deadline (refunded, closed or a status this class does not know).
      */
     public ObservableField<String> countDownDesc = new ObservableField<>();
 
@@ -33,6 +48,7 @@
 
     /**
      * Starts (or restarts) the countdown. Calling it again, e.g. on every bind, keeps one timer.
+     * For a case whose status has no deadline it only clears countDownDesc.
      */
     public void init() {
         countDown();
@@ -49,6 +65,11 @@
 
     private void countDown() {
         HandlerUtils.removeRunnable(runnable);
+        if (!hasDeadline(refundStatus)) {
+            // A finished case may keep the refundExpireAt of its last step; it must not count down.
+            countDownDesc.set(null);
+            return;
+        }
         long left = refundExpireAt - System.currentTimeMillis() / 1000;
         if (left <= 0) {
             countDownDesc.set(null);
@@ -58,6 +79,24 @@
         String time = String.format(Locale.ROOT, "%02d:%02d:%02d", left / 3600 % 24, left % 3600 / 60, left % 60);
         countDownDesc.set(day > 0 ? day + "天" + time : time);
         HandlerUtils.postRunnable(runnable, 1000);
+    }
+
+    /**
+     * Whether the given refundStatus is an open step that ends at refundExpireAt. Refunded and
+     * closed cases are over, and a status this class does not know is treated the same way
+     * rather than showing a deadline whose meaning is unclear.
+     */
+    private static boolean hasDeadline(int status) {
+        switch (status) {
+            case REFUND_STATUS_UNDER_REVIEW:
+            case REFUND_STATUS_SEND_BACK:
+            case REFUND_STATUS_WAIT_RECEIVE:
+                return true;
+            case REFUND_STATUS_REFUNDED:
+            case REFUND_STATUS_CLOSED:
+            default:
+                return false;
+        }
     }
 
     public int getId() {
@@ -80,8 +119,17 @@
         return refundStatus;
     }
 
+    /**
+     * Sets the status. Moving the case to a step without a deadline stops a running countdown and
+     * clears countDownDesc at once; moving it between open steps lets a running countdown carry on,
+     * and a stopped one waits for init().
+     */
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+        if (!hasDeadline(refundStatus)) {
+            HandlerUtils.removeRunnable(runnable);
+            countDownDesc.set(null);
+        }
     }
 
     public long getRefundExpireAt() {
